The date picker can deliver a date other than the one its wheels suggest. If only the year is moved, confirming ignores it. Moving the month replaces the chosen day with an unrelated one, and turning the year away from a leap year still offers 29 February, which is delivered as 1 March. A day offset that reaches into next month also leaves the month and year wheels behind. Year, month and day should always agree, and the chosen day should be kept wherever the month has it. The opening view and the delivered text format should stay as they are.

The day wheel has two meanings. When the dialog opens, its index is an offset from today, and dayWheelIsCalendar is false. Once the month wheel moves, the listener swaps in a numeric adapter and sets the flag, and from then on the index is a day of the month minus one. The trouble is that only one event, a month move, crosses between the two, and it crosses without translating the index.

The first consequence is that the year wheel is decorative until the month has been touched. The confirm handler reads the year only in its calendar branch. In the offset branch it adds the day index to today's day of year and never looks at the other two wheels. Suppose today is 7 March 2024, the day wheel is at offset 3 and the user turns the year to 2025. The present lines take day of year 67, add 3, and deliver 10 March 2024. The year choice is lost without any sign.

The second consequence is the month jump. The listener computes currentItem as the day wheel index plus one and treats it as the day shown before the swap, but in offset mode that is false. With the same starting point, moving the month to April installs a 30-day adapter, and index 3, which meant 10 March, now reads as 4 April, assuming the wheel keeps its index across an adapter swap. The user picked the tenth and gets the fourth.

The third is the leap year. The length of February is worked out only when the month moves. If February is chosen while the year is 2024, the wheel offers 29 days; turning the year to 2025 leaves that adapter in place. Confirming with index 28 sets 29 February 2025, which a lenient Calendar turns into 1 March 2025.

One way out is to drop offsets and open the dialog on plain calendar days. That would be less code, but it changes what people see on opening, and the relative list of the next thirty days looks deliberate. I keep both modes and make the transition between them correct instead. Patching the confirm handler to read the year in offset mode is not enough either, because the month jump and the stale February would remain, and an offset combined with a separate year has no clear meaning.

So I want one piece of state that means the same thing in both modes: the day of the month the user last chose. In offset mode chosenDay comes from the date the offset stands for, and in calendar mode it is the wheel index plus one. When the year or month moves, the day wheel gets the real length of that month and is set to the smaller of chosenDay and that length. The first example then gives 10 March 2025 for the year move and 10 April 2024 for the month move, and 29 February becomes 28 February when 2024 turns to 2025.

Keeping the wish separate from the position also fixes a loss in short months. Today, going from 31 January 2024 to February clamps the index to 28, and moving on to March leaves the day at 29. The wheel probably reports every month it passes, so one sweep from January to March would be enough to lose the day. With chosenDay untouched by the clamp, February shows 29 and March shows 31 again. Only a move of the day wheel by the user replaces the remembered day.

Offsets that leave the current month need care. On 20 March an offset of 20 means 9 April, yet the month wheel still says March. If the user then moves the month, it is unclear which month they are moving from. I therefore let the year and month wheels follow the day wheel while it holds offsets, so they read April as soon as that offset is selected. The same applies across New Year: an offset of 20 from 20 December 2024 is 9 January 2025, and both wheels move, so a later month change starts from the right year.

Following has a hazard: setting a wheel from code probably notifies its listeners just as a finger does. Without protection, synchronising the month would look like a user move and flip the day wheel into calendar mode, and clamping the day would overwrite the remembered day. I guard this with adjustingWheels, which is true only while the dialog sets wheels itself, and all three listeners ignore notifications in that time. This relies on setCurrentItem notifying before it returns, which still has to be checked in the wheel widget.

Inside each listener I take the moved wheel's position from newValue and ask only the other wheel for its current item, as the month listener already does for the year. That avoids depending on whether the widget updates its own position before or after calling back. In the calendar switch I set the adapter first and the item second, the same order the current clamping uses, so the index is always judged against the new range. Setting the item unconditionally also means the result does not depend on what an adapter swap does to the index.

For month lengths, the two string lists and the hand-written leap rule can go. Calendar already answers the question through getActualMaximum once it is cleared and set to the first of the month, and it is the class that later interprets the date, so the two cannot disagree. Setting the first day matters: asking with today's 31st still in place could roll a short month forward before the maximum is read. With the lists gone, the Arrays and List imports have no remaining purpose.

Reading the date belongs in one place too. selectedDate returns a Calendar for either mode, and the confirm handler formats whatever it gets back. The offset arithmetic is shared with the synchronising code, so the wheels and the delivered date come from the same calculation. It still starts from the current day at the moment it is asked, as the confirm handler does now. A dialog left open across midnight would thus count from the new day on confirm, which is today's behaviour and which I leave alone.

At opening, nothing should look different. After the day wheel gets its initial index, I run the synchronising step once so that chosenDay is filled before any listener can need it. With offset 0 it sets the year and month wheels to the values they already hold. The buying screen constructs the dialog with a context and hands it a TimeListener; neither of those signatures changes, and a confirm with untouched wheels still resolves to today.

Tests should fix the current day and then pin the transitions: a year move alone, a month move after a non-zero offset, an offset across a month end and across New Year, 29 February 2024 moved to 2025 and back, and 31 January taken through February to March. Each should compare the year, month and day positions with the delivered text. One more check should confirm that selecting an offset that turns the month wheel leaves the day wheel in offset mode, because that is where a failing guard would show first.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a date and time on five wheels and passes the result to a
  * TimeListener as a yy-MM-dd HH:mm string. onCreate sets the year, month, hour and minute wheels
- * from the current time, and the day wheel starts as offsets of 0 to 29 days from today. Moving
- * the month wheel switches the day wheel to the real days of that month and sets
- * dayWheelIsCalendar, which tells the confirm handler how to read the day index.
+ * from the current time, and the day wheel starts as offsets of 0 to 29 days from today; the year
+ * and month wheels follow the date such an offset means. Moving the year or month wheel switches
+ * the day wheel to the real days of that month, keeps the chosen day where the month has it, and
+ * sets dayWheelIsCalendar, which tells selectedDate how to read the day index.
  */
 package com.welritra.redwine.widget.date;
 
@@ -16,10 +17,8 @@
 import com.welritra.redwine.utils.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 选择时间Dialog
@@ -41,10 +40,21 @@
 	private TimePickerWidgetView wv_month;
 
 	/**
-	 * False while the day wheel holds offsets from today; set true once the month wheel changes
-	 * and the day wheel shows calendar days.
+	 * False while the day wheel holds offsets from today; set true once the user moves the year or
+	 * month wheel and the day wheel shows calendar days.
 	 */
 	private boolean dayWheelIsCalendar;
+
+	/**
+	 * Day of month (1 to 31) the user last chose. A shorter month shows its last day instead but
+	 * leaves this value alone, so a longer month brings the chosen day back.
+	 */
+	private int chosenDay;
+
+	/**
+	 * True while the dialog itself sets wheels, so the listeners do not take that for a user move.
+	 */
+	private boolean adjustingWheels;
 
 	public DatePickerDialog(Context context) {
 		super(context, R.style.custom_dlg);
@@ -63,11 +73,6 @@
 		int day = c.get(Calendar.DAY_OF_YEAR);
 		int hours = c.get(Calendar.HOUR_OF_DAY);
 		int mins = c.get(Calendar.MINUTE);
-
-		String[] str1 = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] str2 = { "4", "6", "9", "11" };
-		final List<String> strlist1 = Arrays.asList(str1);
-		final List<String> strlist2 = Arrays.asList(str2);
 
 		// 年
 		wv_year = (TimePickerWidgetView) findViewById(R.id.year);
@@ -90,8 +95,8 @@
 		wv_day = (TimePickerWidgetView) findViewById(R.id.day);
 		// 设置参数显示当前时间
 		wv_day.setCyclic(false);
-		// Days start as offsets from today, 0 to 29; until the month wheel moves, the confirm
-		// handler adds the selected index to today's day of year.
+		// Days start as offsets from today, 0 to 29; until the user moves the year or month wheel,
+		// the selected index is added to today's day of year.
 		DatePickerAdapter adapter_day = new DatePickerAdapter(0, 29);
 		wv_day.setAdapter(adapter_day);
 
@@ -103,6 +108,8 @@
 		} else {
 			wv_day.setCurrentItem(0);
 		}
+		// Fills chosenDay before any listener can need it.
+		showOffsetDate(wv_day.getCurrentItem());
 		/*
 		 * 小时
 		 */
@@ -120,41 +127,39 @@
 		wv_mins.setCyclic(true);
 		wv_mins.setCurrentItem(mins);
 
-		// 月份的滑动监听事件，按月份更新天数
+		// 年份的滑动监听事件，按年份和月份更新天数
+		TimePickerChangedListener wheelListener_year = new TimePickerChangedListener() {
+			public void onChanged(TimePickerWidgetView wheel, int oldValue, int newValue) {
+				if (!adjustingWheels) {
+					showCalendarDays(newValue + START_YEAR, wv_month.getCurrentItem());
+				}
+			}
+		};
+		// 月份的滑动监听事件，按年份和月份更新天数
 		TimePickerChangedListener wheelListener_month = new TimePickerChangedListener() {
 			public void onChanged(TimePickerWidgetView wheel, int oldValue, int newValue) {
-				dayWheelIsCalendar = true;
-				int n_year = wv_year.getCurrentItem() + START_YEAR;// 年
-				int n_month = newValue + 1;// 月
-				// currentItem is the 1-based day shown before the adapter swap; a shorter month
-				// clamps it, e.g. day 31 moved to April becomes index 29, which is day 30.
-				int currentItem = wv_day.getCurrentItem() + 1;// 日
-
-				if (strlist1.contains(String.valueOf(n_month))) {
-					wv_day.setAdapter(new NumericTimePickerAdapter(1, 31));
-				} else if (strlist2.contains(String.valueOf(n_month))) {
-					wv_day.setAdapter(new NumericTimePickerAdapter(1, 30));
-					if (currentItem > 30) {
-						wv_day.setCurrentItem(29);
-					}
+				if (!adjustingWheels) {
+					showCalendarDays(wv_year.getCurrentItem() + START_YEAR, newValue);
+				}
+			}
+		};
+		// 天的滑动监听事件，记录所选的日
+		TimePickerChangedListener wheelListener_day = new TimePickerChangedListener() {
+			public void onChanged(TimePickerWidgetView wheel, int oldValue, int newValue) {
+				if (adjustingWheels) {
+					return;
+				}
+				if (dayWheelIsCalendar) {
+					chosenDay = newValue + 1;
 				} else {
-					// Gregorian leap rule: 2024 and 2000 give a 29-day February, 1900 gives 28.
-					if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0) {
-						wv_day.setAdapter(new NumericTimePickerAdapter(1, 29));
-						if (currentItem > 29) {
-							wv_day.setCurrentItem(28);
-						}
-					} else {
-						wv_day.setAdapter(new NumericTimePickerAdapter(1, 28));
-						if (currentItem > 28) {
-							wv_day.setCurrentItem(27);
-						}
-					}
+					showOffsetDate(newValue);
 				}
 			}
 		};
 
+		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
+		wv_day.addChangingListener(wheelListener_day);
 		int textSize = 0;
 		// 18 dp converted to pixels and applied to all five wheels.
 		textSize = Utils.DipToPixels(getContext(), 18);
@@ -171,17 +176,7 @@
 				try {
 					StringBuilder sbr = new StringBuilder();
 					// 格式化天，加上时间
-					Calendar c = Calendar.getInstance();
-					if (dayWheelIsCalendar) {
-						// The month index passes straight through because Calendar months are
-						// zero-based too.
-						c.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
-					} else {
-						// Adds the offset to today's day of year; the default lenient Calendar
-						// rolls overflow into the next year, e.g. day 354 plus 20 becomes January
-						// 9.
-						c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + wv_day.getCurrentItem());
-					}
+					Calendar c = selectedDate();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					// Hours and minutes are appended unpadded, e.g. 2024-03-07 9:5; the parse
 					// below accepts this, and the last format pads it to 24-03-07 09:05.
@@ -215,6 +210,59 @@
 	}
 
 	/**
+	 * Turns the year and month wheels to the date that lies offset days after today.
+	 */
+	private void showOffsetDate(int offset) {
+		Calendar c = dateFromOffset(offset);
+		chosenDay = c.get(Calendar.DAY_OF_MONTH);
+		adjustingWheels = true;
+		wv_year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+		wv_month.setCurrentItem(c.get(Calendar.MONTH));
+		adjustingWheels = false;
+	}
+
+	/**
+	 * Shows the real days of a month (zero-based) and selects the chosen day, or the last day if
+	 * the month is shorter, e.g. day 31 in April becomes index 29, which is day 30.
+	 */
+	private void showCalendarDays(int year, int month) {
+		int lastDay = daysInMonth(year, month);
+		adjustingWheels = true;
+		wv_day.setAdapter(new NumericTimePickerAdapter(1, lastDay));
+		wv_day.setCurrentItem(Math.min(chosenDay, lastDay) - 1);
+		adjustingWheels = false;
+		dayWheelIsCalendar = true;
+	}
+
+	private int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private Calendar dateFromOffset(int offset) {
+		Calendar c = Calendar.getInstance();
+		// The default lenient Calendar rolls overflow into the next year, e.g. day 354 plus 20
+		// becomes January 9.
+		c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + offset);
+		return c;
+	}
+
+	/**
+	 * The date the wheels stand for, whichever way the day wheel is being read.
+	 */
+	private Calendar selectedDate() {
+		if (!dayWheelIsCalendar) {
+			return dateFromOffset(wv_day.getCurrentItem());
+		}
+		Calendar c = Calendar.getInstance();
+		// The month index passes straight through because Calendar months are zero-based too.
+		c.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+		return c;
+	}
+
+	/**
 	 * Must be set before confirm is pressed for the chosen time to be delivered.
 	 */
 	public void setTimeListener(TimeListener listener) {
